A rewarded ad takes its server-side verification data only from global sources: the custom data comes from the show listener and the user id from the shared request settings. When one app shows rewarded ads for different placements or users, there is no way to give a single loaded ad its own verification values. The rewarded ad should accept optional per-ad custom data and user id. When they are set, they should win over the listener and the request settings. When they are not set, behaviour should stay exactly as it is now.

Right now `show` opens a try block and asks `listener.getCustomData()` for the custom data. Only when that is non-null does it read `RequestSettings.INSTANCE.userId`. It then builds a `ServerSideVerificationOptions` with that custom data and the user id, using an empty string when the id is null, and passes the options to `rewardedAd`. Both values come from places shared by every ad. The loader creates the ad, sets only `rewardedAd` and `adWrapper`, and hands it on. Nothing between loading and showing can attach verification values that belong to this one ad.

I want two public fields next to `rewardedAd` and `adWrapper`, one for custom data and one for user id, both null by default. Public fields fit the way the loader already fills the ad. The rule is simple: a non-null per-ad value wins, and a null one falls back to today's source. A fallback user id that is still null still becomes an empty string, as it does now. If both the per-ad custom data and the listener's custom data are null, no options are set. That keeps the current rule that verification only happens when custom data exists.

I also want to take the building of the options out of `show` and put it in a small private helper that returns the options or null. The other choice is to stack two more ternaries inside the existing try block, which already nests a builder chain under an `if`. The helper keeps `show` readable, and it puts the precedence rules in one place where they can be read together. The call to the helper stays inside the existing try block, so any exception from the listener or the builder is still swallowed and the ad still shows. The comment above that block becomes partly false once per-ad values exist, so it has to say that they take precedence.

Here is an example. The listener returns "abc", the request settings hold no user id, and the per-ad user id is "u42". Today the options carry custom data "abc" and user id "". Afterwards they carry "abc" and "u42". A second case: the listener returns null and the per-ad custom data is "xyz". Today no options are set at all. Afterwards the options carry "xyz", with the settings' user id or "" if that is null. A third case: neither per-ad field is set. This path gives exactly what it gives now, because both fallbacks read the same sources in the same order.

There is one small ordering difference. When per-ad custom data is set, `listener.getCustomData()` is no longer called. I think that is right, because its value would be ignored anyway, and the listener is probably a plain getter. An empty string as per-ad custom data counts as set, since only null falls back. That matches how the existing code tests the listener's value.

The class header comment should mention that verification data can be set per ad, so readers of the class know the fields exist. Nothing in `destroy` needs to change: the new fields are plain strings, and the ad is not reused after destroy. The loader does not need to change either, because the fields default to null and the old path is kept.

A test should check four things. With no per-ad fields, the options match today's values: the listener's custom data, and the settings' user id or "". With only the per-ad user id set, it replaces the settings' id. With per-ad custom data set and the listener returning null, options are still applied. With both custom data sources null, no options are set and the ad is still shown with immersive mode on.

@@ -1,6 +1,8 @@
 /*
  * Holds a loaded Google RewardedAd and its bridge, and shows the ad through a mode-0
- * GoogleFullScreenCallback that feeds events back to this ad.
+ * GoogleFullScreenCallback that feeds events back to this ad. Server-side verification custom
+ * data and user id can be set per ad; when they are not set, they come from the listener and
+ * the request settings.
  */
 package com.velvovik.adapters.google;
 
@@ -19,6 +21,10 @@
 
     public RewardedAd rewardedAd;
     public MediationBridge adWrapper;
+    /** Custom data for server-side verification; when null, the listener's custom data is used. */
+    public String verificationCustomData;
+    /** User id for server-side verification; when null, the request settings' user id is used. */
+    public String verificationUserId;
 
     @Override
     public void show(MediationAdListener listener) {
@@ -31,15 +37,11 @@
         rewardedAd.setOnPaidEventListener(adCallback);
 
         // Any error while reading custom data or building the verification options is swallowed,
-        // so the ad still shows without them; the user id defaults to an empty string.
+        // so the ad still shows without them. Per-ad values take precedence over the listener and
+        // the request settings; the user id defaults to an empty string.
         try {
-            String customData = listener.getCustomData();
-            if (customData != null) {
-                String userId = RequestSettings.INSTANCE.userId;
-                ServerSideVerificationOptions serverOptions = new ServerSideVerificationOptions.Builder()
-                        .setCustomData(customData)
-                        .setUserId(userId == null ? "" : userId)
-                        .build();
+            ServerSideVerificationOptions serverOptions = buildVerificationOptions(listener);
+            if (serverOptions != null) {
                 rewardedAd.setServerSideVerificationOptions(serverOptions);
             }
         } catch (Throwable ignored) {}
@@ -60,4 +62,17 @@
             bridge.destroyAd();
         }
     }
+
+    // Returns null when neither this ad nor the listener has custom data; then no options are set.
+    private ServerSideVerificationOptions buildVerificationOptions(MediationAdListener listener) {
+        String customData = verificationCustomData;
+        if (customData == null) customData = listener.getCustomData();
+        if (customData == null) return null;
+        String userId = verificationUserId;
+        if (userId == null) userId = RequestSettings.INSTANCE.userId;
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(customData)
+                .setUserId(userId == null ? "" : userId)
+                .build();
+    }
 }
